The sound handler registers every numbered family of sounds one line at a time: five roars, four mummy idles, two sets of three tinks, three digs, three glass sounds, three player hits and three mummy sounds. Adding a variant means copying a line and editing its number by hand. A slip in a prefix, such as a missing separator or wrong capital, fails quietly because the file is never found. I want each numbered family declared once, by its name and number range, so adding a variant only means raising a bound. The registered names and their order must stay exactly as they are now.

Today `onSound` makes one `event.manager.func_77372_a` call per sound file, each with a full literal such as "dorrilor:roar3.ogg". Most of the list is made of numbered families. The roars run from 1 to 5, the mummy idles from 1 to 4, tink and snow_tink_ each from 1 to 3, Dig, Glass and PlayerHit each from 1 to 3, and Mummy from 0 to 2. Each member is spelled out in full, and the comments already warn about the traps. A sixth roar needs its own line. The tink names have no separator and the snow_tink_ names do. The capitalised names must match case. Mummy counts from zero while mummyidle starts at one. Those warnings exist because the repeated literals are easy to get wrong.

The real weakness is that a family's prefix is written once per member rather than once per family. Suppose someone copies "dorrilor:snow_tink_3.ogg" to make a fourth and types "snow_tink4". Nothing complains when the event fires. The manager is probably just handed a path that does not exist, and the sound stays silent. The domain string "dorrilor:" is also repeated on every line, and so is the ".ogg" extension.

I will add a small private helper that takes the event, a prefix and an inclusive first and last number. It loops upward from first to last and registers `DOMAIN + prefix + i + ".ogg"` for each value. `DOMAIN` becomes a private constant holding "dorrilor:". Each numbered family then shrinks to one call that names its prefix and its range. The one-off sounds, such as killmobmeat, bosskill, Grass1 and Life, keep their direct literal calls. Turning those into helper calls would not remove any duplication. It would only churn many lines that carry no risk, and it would make the list harder to compare with the files on disk.

I also considered a table of base names paired with variant counts, looped over in one place. I rejected it because the families start at different numbers (Mummy at 0, everything else at 1). Families are also interleaved with single sounds, and the registration order must stay the same. With a call per family, each family stays exactly where it sits in the list. The order of func_77372_a calls is then identical to today's. Keeping the helper tied to `SoundLoadEvent` also means I need no new import for the manager's type. The helper calls `event.manager.func_77372_a` exactly as the existing lines do.

Here are two examples. Today the roar block makes five calls, "dorrilor:roar1.ogg" through "dorrilor:roar5.ogg". With `addNumbered(event, "roar", 1, 5)` the loop runs i = 1..5. String concatenation of "dorrilor:" + "roar" + 1 + ".ogg" gives "dorrilor:roar1.ogg", and so on up to "dorrilor:roar5.ogg", in the same order. For Mummy, `addNumbered(event, "Mummy", 0, 2)` yields "dorrilor:Mummy0.ogg", "dorrilor:Mummy1.ogg" and "dorrilor:Mummy2.ogg". Those are the same three strings the present lines pass.

There are a few edge cases. The bounds are inclusive, and I will say so in the helper's comment. Otherwise someone might pass 1, 6 for five roars, or 1, 5 believing it means four. If last is below first, the loop body never runs and nothing is registered. I will document that rather than throw, since the handler has no error handling anywhere else. Case is preserved because the prefix is passed straight through. "PlayerHit" stays capitalised and "tink" stays lower case. The integer concatenates without padding, which matches the current names, since none are zero-padded.

Several comments become false and need mending. The roar comment says a sixth variant needs its own line, but now it only needs the upper bound raised. The tink comment talks about "each string" matching its file name, and it should now speak of each prefix. The closing comment says a new sound needs a line in this list. That is still true for a new one-off sound, but a new member of an existing family only needs its range widened. The first comment, about the domain and file name with extension, still describes the literal entries correctly, so it stays. The class header says each file gets one func_77372_a call and that calls run in listed order. Both remain true: the helper makes exactly one call per file and iterates upward.

The class is registered on the event bus from the client proxy with a plain `new DorriLorSoundEvents()`. `onSound` keeps its signature and annotation, so that registration is untouched. The new members are private, so nothing outside the class can come to depend on them.

A test should fire a fake SoundLoadEvent whose manager records the strings it receives. It should assert that the recorded sequence equals the current fifty-one names in their current order. That pins down both the exact spelling of every family, including "snow_tink_1" against "tink1" and "Mummy0" against "mummyidle1", and the order.

@@ -11,6 +11,20 @@
 
 public class DorriLorSoundEvents {
 
+    // The mod's resource domain; every registered sound name starts with it.
+    private static final String DOMAIN = "dorrilor:";
+
+    /*
+     * Registers a numbered run of sound files, prefix + first up to prefix + last, both bounds
+     * included, in ascending order. The prefix is used exactly as given, case included, and the
+     * number is appended without padding. If last is below first, nothing is registered.
+     */
+    private void addNumbered(SoundLoadEvent event, String prefix, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            event.manager.func_77372_a(DOMAIN + prefix + i + ".ogg");
+        }
+    }
+
     @ForgeSubscribe
     public void onSound(SoundLoadEvent event) {
          // Each entry is the mod's "dorrilor" domain then the file name, extension included.
@@ -20,48 +34,31 @@
          // The magic mirror sound is played by DifficultKeyBind as "dorrilor:magicmirror", the
          // registered name without the extension.
          event.manager.func_77372_a("dorrilor:magicmirror.ogg");
-         // Each roar variant, roar1 to roar5, is a separate entry, so a sixth variant needs its
-         // own line here.
-         event.manager.func_77372_a("dorrilor:roar1.ogg");
-         event.manager.func_77372_a("dorrilor:roar2.ogg");
-         event.manager.func_77372_a("dorrilor:roar3.ogg");
-         event.manager.func_77372_a("dorrilor:roar4.ogg");
-         event.manager.func_77372_a("dorrilor:roar5.ogg");
+         // The roar variants run from roar1 to roar5; a sixth variant only needs the upper bound
+         // raised.
+         addNumbered(event, "roar", 1, 5);
          event.manager.func_77372_a("dorrilor:bosskill.ogg");
          event.manager.func_77372_a("dorrilor:monster.ogg");
          event.manager.func_77372_a("dorrilor:mosket.ogg");
          event.manager.func_77372_a("dorrilor:bullet.ogg");
-         // The idle variants are numbered from 1 to 4, each as its own entry.
-         event.manager.func_77372_a("dorrilor:mummyidle1.ogg");
-         event.manager.func_77372_a("dorrilor:mummyidle2.ogg");
-         event.manager.func_77372_a("dorrilor:mummyidle3.ogg");
-         event.manager.func_77372_a("dorrilor:mummyidle4.ogg");
+         // The idle variants are numbered from 1 to 4.
+         addNumbered(event, "mummyidle", 1, 4);
          event.manager.func_77372_a("dorrilor:mummykill.ogg");
          event.manager.func_77372_a("dorrilor:drink.ogg");
          event.manager.func_77372_a("dorrilor:eat.ogg");
          event.manager.func_77372_a("dorrilor:whoopiecushion.ogg");
          event.manager.func_77372_a("dorrilor:icerod.ogg");
-         // These tink names have no separator before the number, unlike the snow_tink names below;
-         // each string must match its file name exactly.
-         event.manager.func_77372_a("dorrilor:tink1.ogg");
-         event.manager.func_77372_a("dorrilor:tink2.ogg");
-         event.manager.func_77372_a("dorrilor:tink3.ogg");
-         event.manager.func_77372_a("dorrilor:snow_tink_1.ogg");
-         event.manager.func_77372_a("dorrilor:snow_tink_2.ogg");
-         event.manager.func_77372_a("dorrilor:snow_tink_3.ogg");
+         // The tink names have no separator before the number, unlike the snow_tink_ names; each
+         // prefix must match its file names exactly.
+         addNumbered(event, "tink", 1, 3);
+         addNumbered(event, "snow_tink_", 1, 3);
          event.manager.func_77372_a("dorrilor:snow_break.ogg");
          // From here on, names begin with capitals, and the case in each string must match the
          // file name, because resource paths in a jar are case sensitive.
          event.manager.func_77372_a("dorrilor:Grass1.ogg");
-         event.manager.func_77372_a("dorrilor:Dig1.ogg");
-         event.manager.func_77372_a("dorrilor:Dig2.ogg");
-         event.manager.func_77372_a("dorrilor:Dig3.ogg");
-         event.manager.func_77372_a("dorrilor:Glass1.ogg");
-         event.manager.func_77372_a("dorrilor:Glass2.ogg");
-         event.manager.func_77372_a("dorrilor:Glass3.ogg");
-         event.manager.func_77372_a("dorrilor:PlayerHit1.ogg");
-         event.manager.func_77372_a("dorrilor:PlayerHit2.ogg");
-         event.manager.func_77372_a("dorrilor:PlayerHit3.ogg");
+         addNumbered(event, "Dig", 1, 3);
+         addNumbered(event, "Glass", 1, 3);
+         addNumbered(event, "PlayerHit", 1, 3);
          event.manager.func_77372_a("dorrilor:Bow.ogg");
          event.manager.func_77372_a("dorrilor:FaceMonster.ogg");
          event.manager.func_77372_a("dorrilor:ZombieKilled.ogg");
@@ -70,13 +67,11 @@
          event.manager.func_77372_a("dorrilor:HitBones.ogg");
          event.manager.func_77372_a("dorrilor:Magic.ogg");
          // Mummy0 to Mummy2 count from zero, unlike the mummyidle entries, which start at 1.
-         event.manager.func_77372_a("dorrilor:Mummy0.ogg");
-         event.manager.func_77372_a("dorrilor:Mummy1.ogg");
-         event.manager.func_77372_a("dorrilor:Mummy2.ogg");
+         addNumbered(event, "Mummy", 0, 2);
          event.manager.func_77372_a("dorrilor:UnicornHit.ogg");
          event.manager.func_77372_a("dorrilor:UnicornKill.ogg");
-         // This is the last entry; a new sound file needs a line in this list before it can be
-         // played by its name.
+         // This is the last entry; a new sound file needs a line in this list, or a wider range on
+         // its numbered run, before it can be played by its name.
          event.manager.func_77372_a("dorrilor:Life.ogg");
     }
 }
